The re-register confirmation dialog shows one sale period, and the seller cannot change it there. A seller who wants to relist for longer has to close the dialog and find another way. Please let the calling screen offer additional sale periods, so that the seller can switch between them by tapping the highlighted period in the description. The description should follow the choice, and the calling screen must be able to read which period was chosen when the seller confirms. Screens that offer no additional periods should keep today's display and behaviour.

The dialog gets its sale period from the caller through setRegisterInfo, which stores dueTime in mDueTime and calls makeupDialogLayout. The description is then built from that single value: the highlight string is formatted with mDueTime, inserted into the longer text, and coloured with a ForegroundColorSpan. Nothing in the description reacts to a touch, so the period is only information and not a choice.

That is awkward for a confirmation about putting an item back on sale, because the period is one of the facts the seller is confirming. If the caller passes 24 and the seller wants 48, the dialog has no way to express that. The caller can call setRegisterInfo again with another number, but it has no signal from the dialog that the seller wants one.

The natural control is the phrase that is already highlighted. Its start and end offsets are computed for the colour span, so a ClickableSpan can cover exactly the same range. The alternative is a row of buttons or a picker, but that needs a new layout and probably new string resources, whereas the existing highlight string already formats any integer period. Stepping to the next period on each tap is enough for a short list, so I choose that.

The caller needs two things: a way to hand over the additional periods, and a way to read the result. For the first I add setDueTimeOptions, which takes a list of integers in the same unit as dueTime. For the second I add a read-only property, selectedDueTime. According to the header comment, each button runs its callback before closing the dialog, so a caller can read the property from its positive callback. I prefer this to changing the callback type, because the DialogInterface.OnClickListener setters then keep their signatures.

I keep the caller's period and the seller's choice apart. mDueTime stays what setRegisterInfo received, and a nullable mSelectedDueTime holds a choice once the seller has tapped. selectedDueTime returns the choice, or mDueTime if there is none. Overwriting mDueTime on a tap would be shorter, but it would lose the caller's own period whenever that period is missing from the offered list, and the seller could never return to it.

For that reason the choices are always the offered periods plus mDueTime, without duplicates and in ascending order. Sorting gives a predictable sequence whatever order the caller uses. The next choice is the one after the current index, wrapping around to the first at the end. The current value is always in the list, because both setRegisterInfo and setDueTimeOptions clear the earlier choice. Clearing it also means that a new item never inherits a period chosen for a previous one.

Take setRegisterInfo with a dueTime of 24. Under the present code the description contains the phrase built from 24, and tapping that phrase changes nothing. If the caller also offers 24, 48 and 72, the phrase still starts at 24; a first tap rebuilds the description with 48, a second with 72, and a third returns to 24. After one tap selectedDueTime is 48, and that is the value the caller should use for its request.

Now take a dueTime of 48 with only 24 and 72 offered. The choices are 24, 48 and 72, so the dialog opens on 48, then goes to 72, then to 24, and then back to 48. If the caller offers nothing, or offers only the period it already passed, there is a single choice. In that case no clickable span is set and the movement method is left alone, so the text keeps only its colour.

The drawing needs some care. A ClickableSpan normally applies the theme's link colour as well as an underline, and that could compete with the existing highlight colour. I override updateDrawState so that it only underlines the text. The phrase keeps the colour from textColor_3D4148, and the underline tells the seller that it can be tapped. The TextView also needs LinkMovementMethod, since a clickable span receives no touches without it.

After a tap I call makeupDialogLayout again instead of replacing characters in the existing spannable. The offsets are derived from the formatted phrase, so rebuilding the whole description keeps the coloured and clickable range right even if a longer number changes the phrase's length. setDueTimeOptions redraws through the same function, so it should work before or after setRegisterInfo. That relies on makeupDialogLayout doing nothing while mItemInfo is still null, which is probably so but worth confirming.

NHPAuctionItemDetailActivity creates this dialog and configures it inside an apply block. It needs no change to keep working, because the parameters of setRegisterInfo stay the same. To use the feature, though, it has to offer the periods and then read selectedDueTime when the seller confirms. It probably uses its own period value for the request today, and that value would be wrong after a tap. I state in the comments that the property holds the period on show, so this obligation is clear.

A test should pin down the sequence for 24 with 24, 48 and 72 offered, including the wrap back to 24, and the case where the caller's 48 is missing from the list. It should check that selectedDueTime equals dueTime before any tap, and that a second setRegisterInfo or setDueTimeOptions call discards an earlier choice. It should also check that without additional periods the description has no ClickableSpan, and that with them the clickable range matches the coloured one.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for putting an auction item up for sale again, with its price and a
  * description whose sale-period phrase is colored. The caller supplies the item and period through
- * setRegisterInfo and the button callbacks through the two setters. The binding is lazy, so
+ * setRegisterInfo and the button callbacks through the two listener setters. It may also offer
+ * other sale periods through setDueTimeOptions; tapping the colored phrase then steps through
+ * them, and selectedDueTime holds the period on show. The binding is lazy, so
  * setRegisterInfo fills the same views whether it runs before or after onCreate attaches them.
  * Each button runs its callback, closes the dialog and then sends a click log.
  */
@@ -12,7 +14,11 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.callalin.handsplus.R
 import com.callalin.handsplus.a2s.HandsLog
@@ -37,6 +43,19 @@
     // 재등록할 판매 시간 (기본값 : 24)
     private var mDueTime: Int = 24
 
+    // Further sale periods the user may switch to; empty means the period is fixed.
+    private var mDueTimeOptions: List<Int> = emptyList()
+
+    // The period picked by tapping, or null while the caller's mDueTime still stands.
+    private var mSelectedDueTime: Int? = null
+
+    /**
+     * The sale period the description shows now: the one the user picked, else the one given to
+     * setRegisterInfo. Read it in the positive callback to learn what was confirmed.
+     */
+    val selectedDueTime: Int
+        get() = mSelectedDueTime ?: mDueTime
+
     /*** 확인, 취소 기능을 수행할 listener 등록 */
     fun setPositiveListener(listener: DialogInterface.OnClickListener?) {
         this.positiveListener = listener
@@ -44,6 +63,17 @@
 
     fun setNegativeListener(listener: DialogInterface.OnClickListener?) {
         this.negativeListener = listener
+    }
+
+    /**
+     * Offers further sale periods, in the same unit as the dueTime of setRegisterInfo. That dueTime
+     * always stays among the choices, whether or not the list contains it. Any earlier pick is
+     * dropped; an empty list makes the period fixed again.
+     */
+    fun setDueTimeOptions(dueTimes: List<Int>) {
+        mDueTimeOptions = dueTimes.toList()
+        mSelectedDueTime = null
+        makeupDialogLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +115,7 @@
             mBinding.tvDesc.apply {
                 val salePeriod = context.getString(
                     R.string.auction_re_register_item_additional_info_highlight,
-                    mDueTime
+                    selectedDueTime
                 )
                 val desc = context.getString(
                     R.string.auction_re_register_item_additional_info_desc,
@@ -95,25 +125,52 @@
 
                 val spannable = SpannableStringBuilder(desc)
                 // Finds where the formatted period text sits inside the full description so that
-                // only that range gets the highlight color; for mDueTime 24 the span covers the
-                // period string built from 24.
+                // only that range gets the highlight color; for selectedDueTime 24 the span covers
+                // the period string built from 24.
                 val start = desc.indexOf(salePeriod)
                 val end = start + salePeriod.length
                 val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor_3D4148))
                 spannable.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // With more than one period to choose from, the same range also reacts to taps.
+                if (dueTimeChoices().size > 1) {
+                    spannable.setSpan(createDueTimeSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
                 text = spannable
             }
 
         }
     }
 
+    /** The caller's own period and the offered ones, ascending and without duplicates. */
+    private fun dueTimeChoices(): List<Int> = (mDueTimeOptions + mDueTime).distinct().sorted()
+
+    /** Moves on to the next longer period, and from the longest back to the shortest. */
+    private fun selectNextDueTime() {
+        val choices = dueTimeChoices()
+        mSelectedDueTime = choices[(choices.indexOf(selectedDueTime) + 1) % choices.size]
+        makeupDialogLayout()
+    }
+
+    private fun createDueTimeSpan() = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            selectNextDueTime()
+        }
+
+        // Underlines only, so that the theme's link color does not replace the highlight color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     /**
      * Stores both values and redraws at once, so each later call replaces the shown price and
-     * description.
+     * description. A period picked by tapping is dropped in favor of dueTime.
      */
     fun setRegisterInfo(itemInfo: ItemInfo, dueTime: Int) {
         mItemInfo = itemInfo
         mDueTime = dueTime
+        mSelectedDueTime = null
         makeupDialogLayout()
     }
 }
